When the organization member screen misbehaves, there is almost nothing in logcat to explain it. A failed load writes only "获取数据失败" under a generic tag, with no unit id or operation. A successful load says nothing about how many sub-units and members arrived. A member tap that lands on a bad index crashes with no record of the position or header offset. A side-bar letter with no members silently does nothing. A failing background save to the single-chat table gives no hint which member broke it. All of this screen's messages, including the failure message, should go under one tag of its own and carry that context. What the user sees should not change.

This activity loads the members of one organization unit. The unit id comes from the "id" extra and the title from the "name" extra. initData starts a StudyAsyncTask for GetStructureMember. onFinsh builds an optional header of sub-department rows, fills and sorts the member list, binds the adapter and then saves every member into the single-chat table on a plain background thread. Two other screens open it: ContactsInf, and ChooseLevel also references the class. Sub-department rows inside it open further instances of itself. So one bug report can involve a chain of these screens, each with a different id, and the logs are the only way to tell them apart.

At present the only diagnostic is in onError: Log.e("zxx", "获取数据失败"). It records neither the operation nor the classId that failed, nor anything about the returned BaseDTO. The tag is shared and says nothing about where the message came from. Every other path is silent.

The first gap is on the way in. initView reads "id", "name" and "fromWhichActivity" and derives fromActivity, but nothing records these values. If a caller forgets the "id" extra, classId is null and ParamsTools builds the request without a unit id. The failure then only shows later as an empty or failed response. I want one debug line in initView with all three extras and the resulting fromActivity. I also want a warning when classId is empty, using TextUtils.isEmpty, which the class already imports. The warning only reports; the request is still sent exactly as today.

The second gap is the response. onFinsh casts baseDTO to GetStructureMemberBean and immediately calls getSubStructList, and later filledData iterates getMemberList without a null check. I am not adding guards. If the result or the member list is null the code still fails where it fails today. A null result should first produce an error line naming the operation and classId. After that, a debug line should give the sub-unit count and member count, printing "null" instead of a size when a list is missing. A null member list should get its own error line. That way the crash that follows is tied to a specific unit id rather than only a stack trace. A local members variable holds the member list for that line. filledData still fetches the list itself, so its behaviour is untouched.

After sorting and binding, one more debug line states how many members were sorted and whether a header is present. I use the list view's getHeaderViewsCount for the header, since the click handling depends on it. Take a unit with two sub-units and five members. Today nothing is printed. Afterwards logcat shows "onFinsh: id=<id>, subStructs=2, members=5" followed by "onFinsh: 5 members sorted and bound, header=true".

The third gap is the item click, which is the most fragile arithmetic here. The index is position when subStructs is null or empty, and position − 1 otherwise. With two sub-units the header sits at position 0. A click there would give index −1, and sortedChild.get(-1) throws. Header views are normally selectable in a ListView. The sub-department rows carry their own click listeners, so such a click is probably rare, but nothing rules it out. I log position, the sub-unit count, the computed index and the member count on every tap. When the index falls outside the member list, I log an error with the same numbers before the lookup. The lookup still throws exactly as before. The screen's behaviour is unchanged, and the report now states which tap caused it. For a valid tap, position 3 with two sub-units gives index 2, and the opened JID is logged too.

I considered clamping or ignoring out-of-range taps instead. That would change behaviour: a crash would become a silent no-op. It belongs in a separate fix once the logs show whether it happens at all.

The fourth gap is the side bar. onTouchingLetterChanged asks the adapter for the first position of a letter and does nothing when it gets −1. A user pressing "Q" on a unit without a Q surname sees no movement, and nothing explains why. I add a verbose line with the letter and returned position for every touch, since these fire rapidly while dragging. The −1 case gets an extra debug line saying no member is filed under that letter. The logged position is also probably useful for checking whether setSelection lines up once a header is present. That check is the purpose of logging the raw value, not a change I am making.

Closely related is the "#" bucket in filledData. A member gets "#" when the pinyin is empty or its first letter is not A–Z. For example, pinyin starting with "3" becomes "#", while pinyin "li" becomes "L". In the else branch that sets "#", I add a verbose line with the member id and the pinyin that produced it. I log the id rather than the person's name on purpose, so the log does not carry names. The pinyin is still there, and it is what explains the fallback.

The fifth gap is the background save. The thread loops over sortedChild and calls SingleChatDBUtils.insertRecord for each member. If an insert throws, the thread dies and nothing records which member or how far the loop got. I log the total and classId at the start. I log the total and elapsed milliseconds at the end, using System.currentTimeMillis. Each insert is wrapped so that a RuntimeException is logged with the member's position in the loop and its JID, and then rethrown unchanged. Rethrowing keeps the current failure mode exactly; I am not turning it into a skip-and-continue. To log the JID without calling an accessor the file never uses, I compute it once into a local and pass that same value to setjId. The stored bean is identical to what it is today.

Finally, onError keeps its Toast and its message text "获取数据失败". The log line moves to the class tag and gains the operation, the classId and the BaseDTO through its string form, which may or may not be informative depending on that class. The string concatenation tolerates a null baseDTO. The one observable change anywhere is that this failure line no longer appears under the "zxx" tag. Anyone filtering on that tag needs to filter on the new one, which is the class's simple name. The task states this explicitly.

For the tag I use a private static final String built from getSimpleName of the class. It is private, so nothing outside the class depends on it. No public name, extra key, request parameter or stored field changes. The single-chat rows carry the same values as before, so saved data is unaffected.

Edge cases: subStructs can still be null when a tap arrives before the response, and the click log prints "null" rather than calling size on it. sortedChild is created in initData before any click or side-bar touch can happen, so calling size on it in the click handler is safe. The adapter used by the side bar is likewise set before the listener can fire. The verbose lines are cheap string building, and they only run when the corresponding paths run.

A test should pin down that nothing the user sees changes. A unit with sub-units still shows the header, and tapping a member still opens FriendInfoActivity with the same "to" and "isGroupChat" extras. A failed load still shows the same toast. The single-chat table still receives one row per member with the same JID, alias, name and avatar. A Robolectric-style check on ShadowLog could additionally assert the onFinsh counts line for a stubbed response. It could also assert that an out-of-range click produces the error line before the IndexOutOfBoundsException.

@@ -77,6 +77,12 @@
 	private SideBar sideBar;
 	private TextView dialog;
 
+	/**
+	 * Tag for every message this screen writes, so that one logcat filter follows the load of a
+	 * unit from the intent extras to the database save.
+	 */
+	private static final String TAG = OrganizationListInf.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,12 @@
 			fromActivity = 1;
 		}
 		classId = intent.getStringExtra("id");
+		Log.d(TAG, "initView: id=" + classId + ", name=" + intent.getStringExtra("name")
+				+ ", fromWhichActivity=" + intent.getStringExtra("fromWhichActivity") + ", fromActivity=" + fromActivity);
+		if(TextUtils.isEmpty(classId)){
+			// Only reported; the request is still sent as before.
+			Log.w(TAG, "initView: no \"id\" extra, the member request is sent without a unit id");
+		}
 		//--得到SideBar控件
 		sideBar = (SideBar)findViewById(R.id.sidrbar);
 		dialog = (TextView)findViewById(R.id.dialog);
@@ -112,7 +124,16 @@
 				// For example, with two sub-units, tapping position 3 reads sortedChild.get(2).
 				// Before data loads, or with no sub-units, the position is used unchanged.
 				int index = subStructs == null ? position : (subStructs.size() == 0 ? position : (position - 1));
+				Log.d(TAG, "onItemClick: position=" + position + ", subStructs="
+						+ (subStructs == null ? "null" : String.valueOf(subStructs.size()))
+						+ ", index=" + index + ", members=" + sortedChild.size());
+				if(index < 0 || index >= sortedChild.size()){
+					// Logged before the lookup below fails, so the report names the tap that caused it.
+					Log.e(TAG, "onItemClick: index " + index + " is outside the member list of size "
+							+ sortedChild.size() + " (position " + position + ")");
+				}
 				String temp = StringUtil.getJidByUserId(sortedChild.get(index).getId());
+				Log.d(TAG, "onItemClick: opening FriendInfoActivity for " + temp);
 				
 				Intent intent = new Intent(OrganizationListInf.this, FriendInfoActivity.class);
 				intent.putExtra("to", temp);
@@ -134,8 +155,11 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
+				Log.v(TAG, "side bar: letter=" + s + ", position=" + position);
 				if (position != -1) {
 					organization_list_inf_lv.setSelection(position);
+				} else {
+					Log.d(TAG, "side bar: no member is filed under " + s);
 				}
 			}
 		});
@@ -179,7 +203,17 @@
 		case GetStructureMember:
 			pd.dismiss();
 			final GetStructureMemberBean result = (GetStructureMemberBean)baseDTO;
+			if(result == null){
+				Log.e(TAG, "onFinsh: " + op + " returned no result for id=" + classId);
+			}
 			subStructs = result.getSubStructList();
+			List<GetStructureMemberBean.Member> members = result.getMemberList();
+			Log.d(TAG, "onFinsh: id=" + classId + ", subStructs="
+					+ (subStructs == null ? "null" : String.valueOf(subStructs.size()))
+					+ ", members=" + (members == null ? "null" : String.valueOf(members.size())));
+			if(members == null){
+				Log.e(TAG, "onFinsh: member list is null for id=" + classId);
+			}
 			// The header is built only when there are sub-departments, and it is added before
 			// setAdapter is called below.
 			if(subStructs != null && subStructs.size() > 0){
@@ -229,6 +263,8 @@
 			Collections.sort(sortedChild,pinyinComparator);
 			organization_list_inf_lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onFinsh: " + sortedChild.size() + " members sorted and bound, header="
+					+ (organization_list_inf_lv.getHeaderViewsCount() > 0));
 			
 			// Runs off the UI thread. For each sorted member it inserts a SingleChatBean holding
 			// the JID, alias, real name and avatar.
@@ -236,15 +272,26 @@
 
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
+					int total = sortedChild.size();
+					Log.d(TAG, "saving " + total + " members of id=" + classId + " to the single-chat table");
 					for (int i = 0; i < sortedChild.size(); i++) {
 						PeopleA userTemp = sortedChild.get(i);
 						SingleChatBean bean = new SingleChatBean();
-						bean.setjId(StringUtil.getJidByUserId(userTemp.getId()));
+						String jid = StringUtil.getJidByUserId(userTemp.getId());
+						bean.setjId(jid);
 						bean.setNickName(userTemp.getAliasname());
 						bean.setRealName(userTemp.getName());
 						bean.setHeadIcon(userTemp.getAvatar());
-						SingleChatDBUtils.getInstance(OrganizationListInf.this).insertRecord(bean);
+						try {
+							SingleChatDBUtils.getInstance(OrganizationListInf.this).insertRecord(bean);
+						} catch (RuntimeException e) {
+							// Rethrown unchanged; the log only records which member stopped the save.
+							Log.e(TAG, "saving member " + (i + 1) + " of " + total + " (jid=" + jid + ") failed", e);
+							throw e;
+						}
 					}
+					Log.d(TAG, "saved " + total + " members in " + (System.currentTimeMillis() - start) + " ms");
 				}
 				
 			}.start();
@@ -277,6 +324,7 @@
 			if (sortString.matches("[A-Z]")) {
 				peopleA.setSortLetters(sortString.toUpperCase());
 			} else {
+				Log.v(TAG, "filledData: member " + bean.getId() + " has no A-Z initial (pinyin=\"" + pinyin + "\"), filed under #");
 				peopleA.setSortLetters("#");
 			}
 			
@@ -295,7 +343,7 @@
 	public void onError(BaseDTO baseDTO, Operation op) {
 		pd.dismiss();
 		ToastUtil.showMyToast("获取数据失败,请稍后再试!", getApplicationContext());
-		Log.e("zxx", "获取数据失败");
+		Log.e(TAG, "获取数据失败: op=" + op + ", id=" + classId + ", result=" + baseDTO);
 	}
 	
 	/**
